The order list is fetched only once, when the screen is created. If the user leaves for another screen and comes back, for example after paying for or cancelling an order elsewhere, the "正在交易" and "交易历史" tabs keep showing the old statuses until the screen is closed and reopened. The list should reload from the server each time the user returns to it. A reload must replace the shown orders rather than add to them. Overlapping reloads must not pile up duplicates. A response that fails to parse must leave the orders already on screen intact.

Today `onCreate` reaches `getData` through `initData`, and nothing else calls it. `getData` posts the stored uid and auth_key. When the body carries status "200", its callback walks the `data` array and appends one `ShoppingListBean` per order straight into the shared `list`. Then it sends message 0 to `mHandler`. On the first message the handler builds the adapter around that same list object. Its `else` branch, which only calls `notifyDataSetChanged`, is never reached in practice, because no second load exists. The refresh path is already built. Nothing triggers it.

The natural trigger is the activity coming back to the foreground. `onRestart` fits better than `onResume` or `onStart`. Both of those also run during the first launch, right after `onCreate` has already started a request. `onRestart` runs only when the activity returns from being stopped. So I override it to call `super.onRestart()` and then `getData()`. A manual refresh control would also work, but the title bar's right side is already configured by `setVisibility(View.VISIBLE, View.GONE, View.INVISIBLE)`. Reloading on return needs no new UI.

Calling `getData` a second time exposes the append-only parsing. Suppose the first response holds three orders. Today `list` has 3 entries. If the same three came back again, naive reuse would make it 6, with every order shown twice. The callback therefore has to replace the contents, not extend them. I collect the parsed beans into a local `orders` list and add to `orders` instead of `list`. Only after the loop finishes do I run `list.clear()` followed by `list.addAll(orders)`. The list object itself must stay the same, because the adapter holds that reference. That is also why the handler's `else` branch comment, that a refresh only needs the notification, stays true. With the new code, the second response of three orders, one of them now in a different status, leaves `list` at 3 entries with the new status, and the handler's `else` branch redraws the pages.

Building into a local list first also improves the failure case. Today, when an order lacks its `commodity` array, `getJSONArray` throws and the catch swallows it. Beans parsed before that order are then already in `list` and no message is sent. With a temporary list, a throw in the middle of a response discards the partial `orders` and leaves `list` exactly as it was. The comment beside `getJSONArray` says beans added before the bad order stay in `list`, so I rewrite it to say `list` keeps its previous contents. If the status is not "200", the info toast is shown and `list` is untouched, as before. If the status is "200" with no `data`, the existing fallback to an empty array now clears `list`. That is the right result when the user no longer has any orders.

Repeated returns can start a request while an earlier one is still in flight. Two overlapping responses would each clear and refill `list`, which is harmless in the end but wasteful. So I add a `loading` flag. `getData` returns immediately while it is set, and sets it before building the request. The flag must be cleared on every way out of the request. That means the first statement of `onSuccess`, before the `try`, so that parse errors also reset it. In `onFailure` it must come before the early `return` for a null body, otherwise one network failure would block every later reload. The javadoc of `getData` gains a sentence noting that a call during a running request is ignored.

The callbacks of the async client probably run on the main thread, like the rest of this activity's code. The flag and the list are therefore touched from one thread, and a plain `boolean` is enough.

Leaving through the back button or the title-bar back arrow still clears `list` and finishes. A finished activity is not restarted, so the new hook does not fire there. The launch path from the main screen is unchanged. The first load still goes through `initData`.

A test should pin down several things. A restarted activity issues a second request, and feeding it the same three-order body leaves exactly three beans rather than six. A body whose second order lacks `commodity` leaves the previously loaded beans in place. After a failure with a null body, a following restart still sends a request.

@@ -63,6 +63,11 @@
      * Tab labels, fixed at index 0 and 1 in initData and passed to the adapter together with list.
      */
     private List<String> titles;
+    /**
+     * True while an order-list request is in flight, so that a reload on return does not start a
+     * second request alongside the first.
+     */
+    private boolean loading;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,15 @@
 		initView();
 		initData();
 		initonclick();
+	}
+	/**
+	 * Reloads the orders whenever the user comes back to this screen from another activity, so an
+	 * order paid or cancelled elsewhere shows its new state without reopening the list.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getData();
 	}
 	private void initonclick() {
 		titleBar.setLeftLayoutClickListener(this);
@@ -93,9 +107,14 @@
 	}
 	/**
 	 * Posts the saved uid and auth_key, plus the status filter string sent exactly as written. The
-	 * UI is built only through mHandler, after the whole response has been parsed.
+	 * UI is built only through mHandler, after the whole response has been parsed. A call made
+	 * while an earlier request is still running is ignored.
 	 */
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String url = ApiUriUtils.GET_ORDER_LIST;
 		String uid = PreferencesUtil.getSharePreStr(this, "uid");
 		String auth_key = PreferencesUtil.getSharePreStr(this, "auth_key");
@@ -109,6 +128,7 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				loading = false;
 				try {
 					String result = new String(responseBody,"utf-8");
 					LogUtil.ShoppingList("result = " + result);
@@ -123,6 +143,8 @@
 							array = new JSONArray();
 						}
 						LogUtil.ShoppingList("array = " + array.length());
+						// parsed into a fresh list first, so a reload replaces the shown orders
+						List<ShoppingListBean> orders = new ArrayList<ShoppingListBean>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject jsonObject = (JSONObject) array.get(i);
 							ShoppingListBean bean = new ShoppingListBean();
@@ -133,7 +155,7 @@
 							bean.setStatus(jsonObject.optString("status"));
 							// getJSONArray throws JSONException when an order has no commodity
 							// array. That ends parsing at the catch below, so mHandler gets no
-							// message, although beans added before that order stay in list.
+							// message and list keeps its previous contents.
 							JSONArray jsonArray = jsonObject.getJSONArray("commodity");
 							// Three parallel lists share the index j: for an order with two
 							// commodities, bit, ids and names each get two entries, and entry 0 of
@@ -151,8 +173,11 @@
 							bean.setCommodity_id(ids);
 							bean.setCommodity_name(names);
 							bean.setOrder_sell_phone("000-00000000");
-							list.add(bean);
-						}
+							orders.add(bean);
+						}
+						// The same list object stays with the adapter; only its contents change.
+						list.clear();
+						list.addAll(orders);
 						LogUtil.ShoppingList("list = " + list.size());
 						// Message 0 is the only signal mHandler acts on; it is sent after every
 						// order has been added, so the pages see the full list.
@@ -169,6 +194,7 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				loading = false;
 				// no response body when the request did not reach the server
 				if (responseBody == null) {
 					return;
